Submitting a new sub account nickname gives no sign that anything is happening. The submit button stays live while the request is under way, so a second tap sends the change again, and if the request fails or the reply cannot be read, the user is told nothing. While a change is being sent, the button and the nickname field should be locked and the button should say so. If no usable result comes back, show a message and leave the button offering to submit again, with the typed name kept. Cancelled requests just unlock the screen.

The submit tap ends in a single call, HttpCom.POST with the map and the tag "userPlayUpdate", and nothing on the screen changes around it. The button keeps its caption and still takes taps, and the field can still be edited. From the user's side, a tap that has started a request looks the same as a tap that has done nothing.

The reply side has the matching gap. onFailure writes one log line, and its own comment admits that nothing is shown to the user. The JSONException branch prints a stack trace, and the comment there says that the user gets no toast and the frame stays open. In both cases the person who tapped submit has no way to know that the change has not been confirmed.

The two gaps share one cause: the screen has no notion of a submission in progress. Once it has one, with a clear start and a clear end, the locked button, the wording and the failure message all hang on those two moments. So I treat this as one small feature and not as a toast here and a flag there.

The start belongs immediately before the POST call. By then the map is filled and a request is certain to be attempted, so a tap that never gets that far does not lock anything. Putting it before the call and not after it matters too. If HttpCom ever answers synchronously, for instance on an immediate error, locking afterwards would undo the unlock and leave the button dead.

For the lock itself I use setEnabled(false) on tvSubmit. A disabled view does not deliver taps to its click listener, so a separate boolean checked in the listener would only duplicate what the view already does. The layout may not style a disabled button differently, so the caption changes as well, to "提交中…". That way the state is readable whatever the styling is.

I lock etNickname along with the button. If it stayed editable, the user could type a different name while the first one is travelling, and a later "修改成功" would appear to confirm text that was never sent. Locking the field keeps the name on screen equal to the name in the request. It does not clear the text, so the name is still there when the field opens again.

The ordinary caption comes from the layout, and I do not want to repeat that wording in Java. I read tvSubmit's text once in onCreate, right after the view is found and before any submission can have altered it, and put that same value back later. If someone rewords the layout, this code follows without a change.

The end has three flavours. Any reply that reaches onSuccess unlocks the screen first, before the body is parsed, so every answer code gets the same treatment and no branch can forget it. This includes 200, even though the header comment says the frame is then hidden: TrumpetManageActivity starts this screen under the fixed id "SmallUpdateActivity", so the same instance is probably shown again in some cases, and it must not come back locked.

A failure and an unreadable body both mean that the user has no result, so they share one path. It unlocks the screen, sets the caption to "重新提交" and shows a toast. The toast disappears after a moment, while the caption remains as a lasting hint that the last attempt did not go through. The next attempt replaces it with the progress caption, and a readable reply brings back the ordinary one.

I word the message with care: "未收到昵称修改结果，请重新提交". A timeout does not prove that the server ignored the change, so saying flatly that the change failed could be false. Saying that no result arrived is true in both cases. It also names the nickname, which helps if the user has already gone back to the list when the toast appears. The raw message parameter stays in the log, since it is probably technical text that means little to a player.

A cancellation is different, because it is not an error the user has to act on. It keeps its log line, restores the ordinary caption and unlocks, without a toast. Leaving it out would be a mistake, though: a cancelled request with no unlock would leave both the button and the field dead.

Take the name "abc" and two quick taps. Under the present lines each tap reaches HttpCom.POST, so two identical requests go out. Under the new lines the first tap disables the button before its request is sent, and the second tap finds a disabled view and sends nothing. If that request then fails with the message "timeout", today's only effect is the log text "userPlayUpdate--->onFailure:  timeout". Afterwards the same text is logged, the toast appears, the button reads "重新提交", and the field still holds "abc" and can be edited.

Now take a reply body of "<html>". JSONObject refuses it, so today a stack trace is printed and the screen stays mute. With the change, onSuccess first restores the ordinary caption, then the catch branch still prints the trace and moves the screen to the resubmit state with the toast. The caption is set twice in a row on the same thread, so the user should only see the final one. A parsed reply never enters that branch, and its handling of the code is left as it is.

A test should pin down that the button and field are disabled with the progress caption once a request starts, and that each of success, failure, cancellation and a non-JSON body enables both again. It should check the caption after each one, and that only failure and the non-JSON body raise the new message. Two things in HttpCom still have to be checked: that it always ends in one of the three callbacks, because otherwise the lock would never lift, and that onFailure and onCancelled arrive on the main thread. The latter is probably so, since onSuccess works with the screen too.

@@ -4,7 +4,9 @@
  * token, id, user_id and nickname to userPlayUpdate under the tag "userPlayUpdate".
  * mNetWorkCallback acts on the reply's code: on 200 it reloads the manage screen's list through
  * the static trumpetContext and hides the frame; on 1001 it passes the reply to ResponseCodeUtil;
- * on any other code it shows the server's msg. Failures and cancellations are only logged.
+ * on any other code it shows the server's msg. While a request runs, the submit button and the
+ * field are locked and the button says so. A failure, or a reply that is not JSON, shows a toast
+ * and leaves the button offering to submit again; a cancellation only unlocks the screen.
  */
 package com.cylanex.paysdk.activity;
 
@@ -44,6 +46,20 @@
 
     private static final String TAG = "SmallUpdateActivity";
     /**
+     * Caption of the submit button while a request is running.
+     */
+    private static final String SUBMITTING_CAPTION = "提交中…";
+    /**
+     * Caption of the submit button after a request that brought no usable result. It stays until
+     * the next submission, so the hint outlives the toast.
+     */
+    private static final String RESUBMIT_CAPTION = "重新提交";
+    /**
+     * Says only that no result arrived: after a timeout the server may have saved the name anyway.
+     * It names the nickname because the user may have left this screen by then.
+     */
+    private static final String NO_RESULT_TEXT = "未收到昵称修改结果，请重新提交";
+    /**
      * Handed over by TrumpetManageActivity after this activity has been started, so it is only read
      * when the reply arrives.
      */
@@ -53,6 +69,10 @@
     private EditText etNickname;
     private TextView tvCount;
     private TextView tvSubmit;
+    /**
+     * The submit button's caption from the layout, put back when a submission has ended.
+     */
+    private CharSequence submitCaption;
     private SubAccountBean subAccountBean;
 
     public static void setContext(TrumpetManageActivity context) {
@@ -70,6 +90,8 @@
         etNickname = (EditText) findViewById(getId("xt_et_nickname"));
         tvCount = (TextView) findViewById(getId("xt_tv_count"));
         tvSubmit = (TextView) findViewById(getId("xt_tv_submit"));
+        // Read once, before any submission can have replaced the layout's caption.
+        submitCaption = tvSubmit.getText();
         xt_tv_title.setText("修改小号昵称");
         // Uses the same 12-unit limit as the add screen.
         etNickname.setFilters(new InputFilter[]{new MyInputFilter(12)});
@@ -116,6 +138,9 @@
                 map.put("id", subAccountBean.getId() + "");
                 map.put("user_id", subAccountBean.getUser_id() + "");
                 map.put("nickname", nickname);
+                // Locked before the call, so that a callback that comes at once still unlocks the
+                // screen afterwards.
+                showSubmitting();
                 // The reply arrives in mNetWorkCallback with this tag.
                 HttpCom.POST(NetRequestURL.userPlayUpdate, mNetWorkCallback, map, "userPlayUpdate");
             }
@@ -126,12 +151,44 @@
                 TrumpetManageActivity.hideFrameLayout();
             }
         });
+    }
+
+    /**
+     * Shows that a request is running. The disabled button takes no second tap, and the locked
+     * field keeps showing the name that is being sent.
+     */
+    private void showSubmitting() {
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText(SUBMITTING_CAPTION);
+        etNickname.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the button and the field when a request has ended. The typed name is kept.
+     *
+     * @param caption what the submit button reads from now on
+     */
+    private void showSubmitEnded(CharSequence caption) {
+        etNickname.setEnabled(true);
+        tvSubmit.setText(caption);
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Ends a submission whose outcome is not known, because the request failed or its reply could
+     * not be read. The user is told and can submit the same name again.
+     */
+    private void showNoResult() {
+        showSubmitEnded(RESUBMIT_CAPTION);
+        ToastUtil.show(SmallUpdateActivity.this, NO_RESULT_TEXT);
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
             LogUtils.i(TAG, tag + ":请求成功:" + result);
+            // Done before the body is read, so that the screen is unlocked whatever the code is.
+            showSubmitEnded(submitCaption);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optInt returns 0 when code is missing or not a number, so such a reply falls
@@ -152,21 +209,25 @@
                     ToastUtil.show(SmallUpdateActivity.this, msg);
                 }
             } catch (JSONException e) {
-                // A body that is not JSON only prints a stack trace. The user gets no toast, and
-                // the frame stays open.
+                // A body that is not JSON says nothing about the change, so it is treated like a
+                // failed request. The frame stays open.
                 e.printStackTrace();
+                showNoResult();
             }
         }
 
         @Override
         public void onFailure(String message, String tag) {
-            // Nothing is shown to the user on failure, so the screen looks unchanged.
+            // The message only goes to the log. The user gets a fixed text and can submit again.
             LogUtils.i(TAG, tag + "--->onFailure:  " + message);
+            showNoResult();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            // A cancellation is no error, so the screen is unlocked without a toast.
+            showSubmitEnded(submitCaption);
         }
     };
 }
